The lesson eight image quiz loses the whole run whenever its screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The learner is thrown back to question 1, the correct and wrong counters restart from zero and overwrite the stored progress on the next answer, and a retry prompt or end-of-quiz summary that was on screen simply vanishes. The quiz should pick up where it was: same question, same counters, and the same retry prompt or reward summary if one was showing.

Today every bit of quiz progress lives in plain instance fields. These are `currentIndex`, `wrongAttempts`, `totalAttempts`, `correctCount` and `wrongCount`. `onCreate` reads only the arguments, which gives it `totalQuestions` from "numberList", and `onViewCreated` always ends with `showQuestion(currentIndex)`. When the activity is recreated, the fragment is a fresh instance. Its fields are back at their initial values, so the quiz restarts at index 0 with all counters at 0. Nothing in the fragment writes those values anywhere that survives the recreation.

The counters do more than feed the screen. The answer listener calls `phraseDao.updateProgress(++totalAttempts, ++correctCount, wrongCount, 8)` on a correct answer and the mirrored call on a wrong one. After a reset, the next answer writes small values over whatever the run had already stored. Suppose a learner is on index 3 with totalAttempts 3, correctCount 2 and wrongCount 1, and then rotates. A correct answer now sends 1, 1, 0 for lesson 8. With the run restored, it would send 4, 3, 1. That silent loss of progress is the strongest reason to fix this, more than the visual restart.

The dialogs suffer the same way. `showQuestion` builds the retry dialog only when `wrongAttempts == 2 && index < 5`. Both values are gone after recreation, so a learner who had hit the retry prompt on index 1 comes back to index 0 with no prompt at all. `showRewardDialog` is the summary at the end of the run. Nothing remembers that it was shown, so a recreated fragment renders a question again and the summary is lost. That is worse than it sounds, because both dialogs are non-cancelable and are the only way onward.

I want to use the fragment's own saved-instance-state path: override `onSaveInstanceState` and read the bundle back in `onCreate`. There are other ways to keep the state, but they fit worse. Preferences already hold the per-lesson `SpeechHelper.counts` slots. Putting the run there would make it outlive the lesson and would need clearing logic so a new run starts clean. The bundle is scoped to exactly this fragment instance's lifetime, including process death, which is what is wanted. A retained fragment or a view model would be a larger structural shift for five ints and a flag.

`totalQuestions` does not need saving. It comes from the arguments, and those are restored with the fragment before `onCreate` reads them. I restore after the argument block, so the order of reads does not matter. The saved keys get their own private constants. Each restore falls back to the current field value, the same style `onCreate` already uses for "numberList", so a bundle without the keys leaves the defaults untouched.

For the summary I add a public boolean, `rewardShown`, that `showRewardDialog` sets at its start. I keep it public like the other state fields, since listeners in the package work on the fragment's fields directly. I track a flag rather than asking `rewardDialog.isShowing()` at save time. The dialog's showing state depends on when the system calls save relative to stop and destroy, while the flag records the fact that matters: the run reached its summary. The retry dialog needs no flag of its own. Restoring `wrongAttempts` and `currentIndex` is enough, because `showQuestion` re-evaluates `wrongAttempts == 2 && index < 5` and rebuilds the dialog itself.

In `onViewCreated` the single call becomes a branch. If `rewardShown` is set, it calls `showRewardDialog()`; otherwise it calls `showQuestion(currentIndex)` as before. Skipping `showQuestion` on the reward path is deliberate. When the run finishes, the code that picks the reward dialog compares `currentIndex < totalQuestions`, so `currentIndex` has probably already moved past the last question by then. Feeding that to `showQuestion` could index past `QuizData.lesson8ImageIds`. The views are still bound before either branch runs, so the comment about binding first stays true.

Recreation also leaves the old dialogs attached to the window that is being torn down. I add an `onDestroyView` that dismisses `retryDialog` and `rewardDialog` when they are showing, then calls super. This matters for the same-instance case too. When the fragment goes to the back stack and returns, `onCreate` does not run again, but `onViewCreated` does. The fields are still intact, so the branch re-shows the right dialog on the new view. Without the dismissal, the old non-cancelable dialog would sit on top while a second one appeared. The other users of these dialogs probably cope. The ad-finish callback checks `retryDialog.isShowing()` before dismissing. The ad handler takes `rewardDialog` at construction and would hold a dismissed dialog at worst. Both probably still need a quick check.

The inflate-once reuse of `retryView` and `rewardView` keeps working. On a new instance both are null and get inflated against the new host. On the same instance, the existing detach-from-parent step already handles a view that still belongs to a dismissed dialog.

Next, an example with the retry path. A learner answers index 1 wrong twice, so `wrongAttempts` is 2, and then rotates. Under the present code the new fragment shows "1/6" on a six-question run, the retry dialog is missing, and two wrong answers would be needed again. Under the new code, `showQuestion(1)` runs with `wrongAttempts` 2 and index 1 below 5. The retry dialog is rebuilt and shown, and the label reads "2/6" with progress 2, exactly as before the rotation.

Now the summary. With correctCount 5 and the reward dialog up, a recreation today drops the learner onto question 1. With the change, `rewardShown` is true, so the dialog comes back with "congratulations" and a rating of 5 / 2 = 2 stars, computed from the restored `correctCount`. The wrong count shows the restored `wrongCount`.

One consequence is that `rewardShown` stays true after the continue button is pressed. If that press leaves the fragment alive and it is later recreated, the summary appears again. I think that is right: the run is over, and its summary is the only sensible screen for that state. Starting a new run goes through a new fragment instance, which starts with the flag false.

Some things stay untouched. `onPause` and `onResume` still sync `SpeechHelper.counts` and the daily LessonResult row. The reward dialog's fixed "6 " label, the thresholds and the star arithmetic do not change. The class header comment gains a sentence on the saved run, so it keeps describing the file.

A test should drive the fragment to a mid-run index, answer once to move the counters, and then recreate it. It should assert that `mainImage` shows `QuizData.lesson8ImageIds[q]` for the restored index and that `correctCount`, `wrongCount` and `totalAttempts` kept their values. A second case should reach two wrong attempts below index 5 and confirm that `retryDialog` is showing after recreation. A third should confirm that a finished run comes back with `rewardDialog` showing and no crash from an out-of-range index.

@@ -5,6 +5,8 @@
  * the views and renders `currentIndex` through `showQuestion`, which fills the progress, image and
  * word and attaches the correct and wrong icon listeners. It also raises a retry dialog after two
  * wrong attempts. `showRewardDialog` summarizes the run from `correctCount` and `wrongCount`.
+ * The run's index, counters and whether the summary was reached survive recreation through the
+ * saved instance state, and `onViewCreated` brings back the matching question or dialog.
  */
 package app.lesson;
 
@@ -39,6 +41,14 @@
     // ── Static state ──────────────────────────────────────────────
     public static final int DEFAULT_STATE = 0;
 
+    // ── Saved-state keys ──────────────────────────────────────────
+    private static final String KEY_CURRENT_INDEX = "lesson8.currentIndex";
+    private static final String KEY_WRONG_ATTEMPTS = "lesson8.wrongAttempts";
+    private static final String KEY_TOTAL_ATTEMPTS = "lesson8.totalAttempts";
+    private static final String KEY_CORRECT_COUNT = "lesson8.correctCount";
+    private static final String KEY_WRONG_COUNT = "lesson8.wrongCount";
+    private static final String KEY_REWARD_SHOWN = "lesson8.rewardShown";
+
     // ── Views ─────────────────────────────────────────────────────
     public TextView languageText;
     public TextView attemptText;
@@ -82,6 +92,11 @@
      */
     public AlertDialog retryDialog;
     public View retryView;
+    /**
+     * Set once the reward dialog has been shown, so a recreated fragment brings the summary back
+     * instead of rendering a question again.
+     */
+    public boolean rewardShown;
 
     // ── Other ─────────────────────────────────────────────────────
     public Random random = new Random();
@@ -97,6 +112,34 @@
             // unchanged (0 unless set earlier).
             this.totalQuestions = args.getInt("numberList", this.totalQuestions);
         }
+        // `totalQuestions` comes back with the arguments; the run itself comes from the bundle.
+        if (bundle != null) {
+            restoreQuizState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the run's progress is kept; views and dialogs are rebuilt from it in
+        // `onViewCreated`.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(KEY_TOTAL_ATTEMPTS, totalAttempts);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown);
+    }
+
+    private void restoreQuizState(Bundle state) {
+        // Missing keys fall back to the current field values, so a bundle without them leaves
+        // the fresh defaults in place.
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, currentIndex);
+        wrongAttempts = state.getInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        totalAttempts = state.getInt(KEY_TOTAL_ATTEMPTS, totalAttempts);
+        correctCount = state.getInt(KEY_CORRECT_COUNT, correctCount);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, wrongCount);
+        rewardShown = state.getBoolean(KEY_REWARD_SHOWN, rewardShown);
     }
 
     @Override
@@ -148,7 +191,14 @@
         progressBar = view.findViewById(com.easy.learn.languages.translate.language.learning.R.id.over_all_lessons_progress_bar_id);
         toolText = view.findViewById(com.easy.learn.languages.translate.language.learning.R.id.tool_text_id_lesson);
 
-        showQuestion(currentIndex);
+        // A run whose summary was already reached comes back to the reward dialog; otherwise the
+        // question at `currentIndex` is rendered, which also brings back the retry dialog when the
+        // restored `wrongAttempts` still calls for it.
+        if (rewardShown) {
+            showRewardDialog();
+        } else {
+            showQuestion(currentIndex);
+        }
     }
 
     // ── Question rendering ────────────────────────────────────────
@@ -260,6 +310,19 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window that is going away; they are dismissed here and shown
+        // again from the kept state when the view is created anew.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // ── Reward dialog ─────────────────────────────────────────────
     public final void showRewardDialog() {
         RatingStarView ratingBar;
@@ -267,6 +330,9 @@
         TextView attemptTotalTextView;
         TextView congratsTextView;
         Button continueBtn;
+
+        // Remembered so that a recreated fragment shows this summary again.
+        rewardShown = true;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.hostActivity);
         // Same reuse pattern as the retry dialog: inflate once, and detach from any previous
